The reply-count update tells observers about the new row while its transaction is still open. If the commit then fails, observers have already been told about a reply count and reply time that were never stored. Even when the commit succeeds, readers on other connections may not see the row yet at the moment they are notified. Observers should hear about the write only after it has been committed, and never for a write that was rolled back. The task's return value and the committed data must not change.

Today the task reads `_reply_count` for the user and app, adds one, and writes the row through `saveOrUpdate`. It then calls `setTransactionSuccessful` and, still inside the try block, calls `onWritten(2, relation, null)` on the same processor. The transaction only ends in the `finally` block, so every observer runs while the write is uncommitted. The header comment states this order outright: observers are notified after the transaction is marked successful but before it ends.

This order causes two problems. First, `endTransaction` is where the commit actually happens. If it fails, for example because the disk is full, it throws. By then `onWritten` has already reported a `LatestQueenMsg` carrying the incremented count. Take a stored count of 4. The task builds a relation with reply count 5 and the new reply time, and observers are told about 5. The commit then fails, so the table still holds 4, and any UI or in-memory state built from the notification is wrong until something else refreshes it. Second, an observer that probably re-queries the table from another thread may run while the transaction still holds the write. It could read the old count of 4, or block on the lock, even though it was just told about 5.

The fix is to move the notification after `endTransaction` and to reach it only when the transaction has been committed. Inside the try block I set success and record the written relation in a local declared before `beginTransaction`. The try block no longer returns. The `catch` still prints the stack trace and returns false. Because a return from `catch` leaves the method once `finally` has run, the code after the try statement is reached only on the normal path. On that path `setTransactionSuccessful` was called and `endTransaction` returned without throwing, so the row is durable. If `endTransaction` throws, the exception propagates as it does today, and no observer is called.

The other option the code suggests is to leave `onWritten` where it is and only reorder the comment, or to end the transaction early inside the try block. Ending it inside the try would make the `finally` call a second `endTransaction` on an already-closed transaction, which is an error. Moving the notification past the whole try/finally keeps the one-begin, one-end pairing the code already relies on.

Exceptions thrown by observers need care. Today, if `onWritten` throws, the `catch` prints the trace and returns false, and `finally` still commits, because success was already marked. The existing comment describes exactly that. I want to keep that outcome: the row is committed, the exception is printed and does not propagate, and the method returns false. So the notification goes into a small private helper that wraps the `onWritten` call in its own try/catch with `printStackTrace`. This matches the file's error handling, and a failing observer can no longer change what is stored. The Chinese comment about notifying other interested objects moves with the call into the helper.

The return value stays false on every path. It was false on success and on failure before, and the caller in `LatestQueenMsgCache` just hands the task to `execute`. Changing what `execute()` reports is not part of this problem and could affect how `DbTask` treats the task, so I leave it alone. `isTransactional` stays false as well, because the task still opens its own transaction on the writable database.

The comments need fixing too. The file header must say that observers are notified only after the transaction has committed, and that a rollback or a failed commit notifies nobody. The comment explaining that success is marked before notifying, so a throwing `onWritten` still commits, is now false and goes away. In its place a short note says the relation is handed to observers after the commit. The `finally` comment gains one sentence saying that a failing commit throws from `endTransaction` and skips notification.

Edge cases behave as follows. With no existing row, `increment` stays 0, the row is written with count 1 and deleted 0, and after the commit observers get that relation, just as they do today, only later. If the query or `saveOrUpdate` throws, `written` is never set, the `catch` returns false, `endTransaction` rolls back, and no observer runs. Before the change that case also skipped `onWritten`, so it does not change. The only behavioural difference is timing, plus the missing notification when the commit itself fails.

A test should stub the processor so that `onWritten` reads the row on a separate connection and assert that it sees the incremented count, for example 5 after a stored 4. It should make the commit fail and assert that `onWritten` is never called. It should also make `onWritten` throw and assert that the row is still committed and that `execute()` returns false.

@@ -3,7 +3,8 @@
  * reply time, creating the row when none exists. The read and the write share one transaction
  * opened here on the writable database, and the row is written through
  * LatestQueenMsgCache.saveOrUpdate using the existence found by the read. Observers are notified
- * after the transaction is marked successful but before it ends.
+ * only after the transaction has ended with a commit; a rolled back write or a failed commit
+ * notifies nobody, and an observer that throws does not undo the committed row.
  */
 package com.valleren.lx.queen.cache;
 
@@ -32,6 +33,8 @@
     protected boolean execute() {
 
         long increment = 0;
+        // Set only once the write is marked successful; handed to observers after the commit.
+        LatestQueenMsg written = null;
         SQLiteDatabase dbWrapper = DbExecutor.getInstance().getWritableDatabase();
         dbWrapper.beginTransaction();
 
@@ -63,20 +66,32 @@
             long rowId = ProcessorRegistry.getProcessor(this, LatestQueenMsgCache.class).saveOrUpdate(relation,
                     dbWrapper, ownRelation);
             LogUtil.debug(LatestQueenMsgCache.TAG, "update LateRes:" + rowId);
-            // Success is marked before notifying, so if onWritten throws, the catch returns false
-            // and finally still commits the write.
             dbWrapper.setTransactionSuccessful();
-            // 通知其他需要通知的对象
-            ProcessorRegistry.getProcessor(this, LatestQueenMsgCache.class).onWritten(2,
-                    relation, null);
-            return false;
+            // Observers hear of this row only after endTransaction has committed it below.
+            written = relation;
         } catch (Exception t) {
             t.printStackTrace();
             return false;
         } finally {
             // Runs on every path; without setTransactionSuccessful the read and write are rolled
-            // back.
+            // back. If the commit itself fails, endTransaction throws and nobody is notified.
             dbWrapper.endTransaction();
+        }
+
+        // Reached only when the write was marked successful and endTransaction returned normally,
+        // so the new count and reply time are committed and visible to other readers.
+        notifyWritten(written);
+        return false;
+    }
+
+    private void notifyWritten(LatestQueenMsg relation) {
+        try {
+            // 通知其他需要通知的对象
+            ProcessorRegistry.getProcessor(this, LatestQueenMsgCache.class).onWritten(2,
+                    relation, null);
+        } catch (Exception t) {
+            // The row is already committed; a failing observer is only reported.
+            t.printStackTrace();
         }
     }
 
